Once a remote ad setting has been saved, there is no way to return to the built-in fallbacks. Ads stay configured by whatever values were last stored, even when the app should revert to its defaults. The app needs a single way to discard every stored ad setting, so that interstitials and all banners are off again and the load timer is back to its default.

Today each setting lives in its own private preference file, named after its key. Each getter reopens that file and falls back to a default when nothing is stored: 75000 for the ad load timer and false for the interstitial flag and every banner flag. The setters only ever write values. Once AppOpenScreen has stored the remote model's flags, the getters never reach those fallbacks again. A caller that wants the default state back has to write explicit values itself, and for the timer it would have to repeat the 75000 literal that only the getter knows.

The cleanest way to get back to the default state is to remove the keys rather than overwrite them. Writing false and 75000 from a new method would duplicate the getters' defaults in a second place, and the two could drift apart. If each key is removed from its own file, the getters' existing fallbacks take effect again, and they stay the single source of those defaults. I reuse the pattern the setters already follow: reassign `store` to the key's file, take an editor, call apply. Looping over the five key names keeps the method short. Each file name matches its key, so one string serves both purposes.

The method touches only the five known keys, in the same files the getters read, so nothing else in those files is affected. apply returns before the write reaches disk, but SharedPreferences updates its in-memory copy immediately. A getter called right afterwards therefore already sees the default. The comment on `store` stays true, because the new method also reassigns it before each use. The header comment, which says defaults hold only until values are saved, needs to mention clearing as well.

As an example, after setAdLoadTimer(60000) and setQuotesBanner(true), getAdLoadTimer returns 60000 and getQuotesBanner returns true. Today nothing can undo that. After clearing, they return 75000 and false. A test should store true for every flag and 60000 for the timer, clear, and then assert 75000 and false for all five getters. It should also check that storing a value again after clearing works normally.

@@ -1,8 +1,9 @@
 /*
  * Persists the remote ad settings across launches and reads them back with fallbacks. Each setter
  * writes with apply, which returns before the write reaches disk. Each getter reopens its own file
- * and returns a default when nothing was stored, so until values are saved, interstitials and all
- * banners stay off.
+ * and returns a default when nothing was stored, so until values are saved, or after
+ * clearAdData has removed them, interstitials and all banners stay off and the load timer falls
+ * back to its default.
  */
 package com.torrebex.banglaukti.Ads;
 
@@ -66,6 +67,20 @@
         edit.apply();
     }
 
+    /**
+     * Removes every stored ad setting from its own file, so each getter returns its default again:
+     * 75000 for the load timer and false for the interstitial and banner flags.
+     */
+    public void clearAdData() {
+        String[] keys = {"AdLoadTimer", "LoadInterstitial", "MainBanner", "QuotesBanner", "StoryBanner"};
+        for (String key : keys) {
+            store = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = store.edit();
+            edit.remove(key);
+            edit.apply();
+        }
+    }
+
     public int getAdLoadTimer() {
         store = context.getSharedPreferences("AdLoadTimer", Context.MODE_PRIVATE);
         // 75000 is returned until setAdLoadTimer has stored a value.
